Updating a worksheet from an external data file only understands tab- or comma-separated text. Files that use semicolons or vertical bars load each line as a single field, so no keys match. Such files should split into their proper columns.

`LoadDataFile` reads the first line of a `.txt` or `.csv` file to choose the separator. If the line contains a tab it uses tab, and otherwise it always uses comma. Each line is then split with `split(seperator, -1)`. A semicolon-separated export, which is common where the comma is the decimal mark, gets comma as its separator. A pipe-separated file does too. Take a first line of `Code;Description;Rate`. Today it becomes a one-element row holding the whole string. The wizard then has one column to offer, `FindMatch` never succeeds, and every row is added as a new row when `addRecords` is set, or otherwise goes to `NotFound`.

I will keep tab as the first choice, so existing tab files behave exactly as before. When the line has no tab, I will count how often each of comma, semicolon and vertical bar occurs in it and pick the most frequent. A tie goes to the earlier candidate, and comma remains the fallback when none occurs. Taking the first candidate found would be simpler, but a semicolon file whose descriptions contain commas would then be misread as comma-separated. Counting avoids that for ordinary headers. For `Code;Desc, note;Rate` there are two semicolons and one comma, so semicolon wins. A plain comma header such as `Code,Description,Rate` still counts two commas and nothing else, so it keeps comma.

The split needs care because `split` takes a regular expression. An unquoted `|` would be an alternation of two empty patterns and would split between every character. I will quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I will use the same quoting when counting. Quoting tab or comma gives the same result as before. The `-1` limit stays, so trailing empty fields still fill their columns. The comment that says the choice is tab-or-comma has to be corrected.

A test should pin down four cases. A tab header stays tab. `A;B;C` gives three fields. `A|B|C` gives three fields rather than single characters. A line with no candidate at all still splits on comma into one field. `.Resources` files are untouched.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.io.FilenameFilter;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
@@ -728,18 +729,28 @@
 		    if (iof.OpenReadOnly()) {
 			data = new Vector();
 			line = iof.get_line();
-			// The first line decides the separator: tab when it contains one, otherwise comma.
+			// The first line decides the separator: tab when it contains one, otherwise whichever of
+			// comma, semicolon or vertical bar occurs most often (earlier wins a tie), else comma.
 			if (line.indexOf(seperator) < 0) {
 			    seperator = ",";
+			    String[] candidates = { ",", ";", "|" };
+			    int best = 0;
+			    for (int ct = 0; ct < candidates.length; ct++) {
+				int count = line.split(Pattern.quote(candidates[ct]), -1).length - 1;
+				if (count > best) {
+				    best = count;
+				    seperator = candidates[ct];
+				}
+			    }
 			}
 			// Rewinding means the first line is read again as a data row, so a header line becomes
 			// the first row.
 			iof.SetPos(0);
 			while (!iof.eof()) {
 			    Vector v = new Vector();
-			    // split takes a regular expression, and trailing empty fields are kept, so empty
-			    // last fields still fill their columns.
-			    String[] s = iof.get_line().split(seperator, -1);
+			    // split takes a regular expression, so the separator is quoted; trailing empty fields
+			    // are kept, so empty last fields still fill their columns.
+			    String[] s = iof.get_line().split(Pattern.quote(seperator), -1);
 			    for (int ct = 0; ct < s.length; ct++) {
 				v.add(s[ct]);
 			    }
